The news screen lists the headlines from the feed, but a headline is a dead end. Tapping a title does nothing, and nothing on the screen leads to the story itself. An RSS 2.0 item usually carries a link to its full article, and the parser throws that away.

Tapping a headline should open that item's link in whatever app on the device views web addresses. An item without a link should do nothing when tapped. If no app can handle the link, the screen should stay as it is and the failure should only be logged. The titles listed must not change.

Today `readTitles` walks the feed with a pull parser. It tracks whether it is inside an `item` and adds the text of every `title` start tag met there to a list, which it returns, or null on any failure. `showTitles` puts that list behind an `ArrayAdapter` on the `ListView`. Nothing listens for clicks on the list, and the parser ignores every tag except `item` and `title`, so an item's `link` is read past and lost. The screen can show that a story exists but cannot lead anywhere.

To open a story, two things are needed. The parser has to keep each item's link alongside the titles it already collects, and the list needs an item click listener that turns the tapped row back into a link and starts a view intent for it.

The link data has to travel the same road as the titles: read on the background thread, then handed to the UI thread through `runOnUiThread`. I keep `readTitles` returning the title list exactly as now and give it a second parameter, a `links` list that it fills in step with the titles. The thread creates that list as a final local, passes it in, and hands both lists to `showTitles`. Nothing is shared with the UI thread until the background work is done, so a plain `ArrayList` is enough. A field written by the worker thread would have raised visibility questions I would rather not have.

I also considered restructuring the parse to build one entry per item at the item's end tag, holding a title and a link together. That is tidier, but it changes which titles are listed. Today an item with two `title` tags yields two rows, and a title whose item never closes would still have been added before any exception. A per-item rewrite would quietly merge or drop such rows. Since the titles must not change, I keep adding a title the moment its tag is read. Each title gets the link known for its item so far.

The awkward part is order. RSS does not fix whether `link` comes before or after `title` inside an item. If the link comes first, the title simply picks it up. If the link comes after, the titles already added for this item are holding null. To handle that, I remember where the current item's titles start in the list, as `itemStart = titles.size()` taken at the item's start tag, along with the item's link so far, reset to null there. When a `link` tag inside an item is read, every entry of `links` from `itemStart` to the end is set to it. Because entries are only ever added to `titles` and `links` together, the two lists always have the same size, and a position in the `ListView` is an index into both. The link text is trimmed, since feeds often wrap it in whitespace or line breaks, and `Uri.parse` would keep that whitespace as part of the address. Like the existing title branch, the new branch uses `nextText`, which leaves the parser on the closing tag, so the loop's `next()` steps past it as it does for titles.

Some examples. Take an item written as title "A" followed by a link L. Today the result is titles [A] and nothing else. With the new lines, the result is titles [A], and when L is read, `links` position 0 is set from null to L, so `links` is [L]. Take an item with a link M followed by title "B", after that first item. `itemStart` is 1, `itemLink` becomes M, then "B" is added with M, giving titles [A, B] and links [L, M]. An item with a title and no link gives a null entry. The channel's own `link`, like its own `title`, sits outside any item, so `inItem` is false and it is skipped. The comment saying only item titles count is widened to say the same of links.

On failure, `readTitles` still returns null, even if `links` was partly filled. `showTitles` only looks at `links` in its non-null branch, so the leftovers never matter. The unavailable message appears exactly as before.

In `showTitles`, the else branch keeps the same adapter and adds an `AdapterView.OnItemClickListener` that calls a small `openLink` with `links.get(position)`. `openLink` returns at once for a null or empty link, which is what the task asks for items without a link. Otherwise it starts an `Intent.ACTION_VIEW` on the parsed `Uri`. If the device has nothing that can view it, `startActivity` throws `ActivityNotFoundException`. I catch that and report it through `ZunaActivity.Log`, the same way the feed failure is reported, so a tap never crashes the news screen. The list has no header views, so the click position maps directly onto the lists.

Other parts must follow. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `AdapterView`. The comment at the top of the file and the class javadoc gain a sentence about tapping. The javadoc of `readTitles` explains the new parameter and that its entries line up with the returned titles. The activity's public face is unchanged: it is still started by class with a plain intent, and a test only checks that the class name is the launch target. Both keep working.

A test should feed the parser a small document with a channel-level title and link and two items, one with the link after the title and one with it before. It should check that the titles match what the current code yields, and that the links line up index by index with null where an item has no link. A second check should feed a broken document and confirm the result is still null. For the click path, a test on the activity could perform a click on row 0 and assert that the started intent is a view intent for that row's link, and that a row with a null link starts nothing.

@@ -2,13 +2,19 @@
  * Shows the headlines of a feed whose address is a string resource. onCreate puts up an empty
  * ListView, then a background thread downloads and pull-parses the feed and posts the result to
  * the UI thread. There showTitles fills the list, or on null replaces the screen with an
- * unavailable message.
+ * unavailable message. Tapping a headline opens its item's link in whatever app views web
+ * addresses.
  */
 package com.welberex.tankobox.hd.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 /**
  * The news screen: loads the maker's RSS 2.0 feed off the UI thread and lists its items' titles.
+ * Tapping a title opens that item's link.
  */
 public class SubscriberActivity extends Activity {
 	private ListView list = null;
@@ -40,49 +47,82 @@
 		// The network read runs off the main thread, where Android does not allow networking.
 		new Thread() {
 			public void run() {
-				final List<String> titles = readTitles(feedUrl);
+				final List<String> links = new ArrayList<String>();
+				final List<String> titles = readTitles(feedUrl, links);
 				// Views may only be touched on the UI thread, so the result is handed back there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showTitles(titles);
+						showTitles(titles, links);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showTitles(List<String> titles) {
+	private void showTitles(List<String> titles, final List<String> links) {
 		if (titles == null) {
 			TextView message = new TextView(this);
 			message.setText(R.string.news_unavailable);
 			setContentView(message);
 		} else {
 			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+			// links runs parallel to titles, holding null for an item without a link.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openLink(links.get(position));
+				}
+			});
+		}
+	}
+
+	private void openLink(String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			ZunaActivity.Log("News link not opened: " + e);
 		}
 	}
 
 	/**
+	 * Reads the feed, adding to links, in step with the returned titles, the link of each title's
+	 * item, or null where the item has none.
+	 *
 	 * @return the titles of the feed's items, or null when the feed can't be had
 	 */
-	private List<String> readTitles(String feedUrl) {
+	private List<String> readTitles(String feedUrl, List<String> links) {
 		List<String> titles = new ArrayList<String>();
 		try {
 			InputStream is = new URL(feedUrl).openConnection().getInputStream();
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new InputStreamReader(is));
-				// Only title tags inside an item count, so the channel's own title is skipped.
+				// Only title and link tags inside an item count, so the channel's own are skipped.
 				boolean inItem = false;
+				// Where the current item's titles start in the list, and the link they share so far.
+				int itemStart = 0;
+				String itemLink = null;
 				int event = parser.next();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
 						inItem = true;
+						itemStart = titles.size();
+						itemLink = null;
 					} else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
 						inItem = false;
 					} else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equalsIgnoreCase("title")) {
 						// nextText returns the element's text and leaves the parser on the closing
 						// title tag, which the next() call below then steps past.
 						titles.add(parser.nextText());
+						links.add(itemLink);
+					} else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equalsIgnoreCase("link")) {
+						// A link may follow its item's title, so it is also given to the titles already read.
+						itemLink = parser.nextText().trim();
+						for (int i = itemStart; i < links.size(); i++) {
+							links.set(i, itemLink);
+						}
 					}
 					event = parser.next();
 				}
